The share test sends a served picture only to the timeline and a missing picture only to the session. A fault in either of the other two pairings would go unnoticed. The missing-picture case is also checked less strictly: nothing confirms that the title, description and link still reach WeChat, or that the icon thumbnail has the full height.

Please cover both scenes with and without a picture, and hold every share to the same expectations. All existing checks must stay. This matters because a share without a picture should still be a complete share.

The share test makes two calls. The first passes scene 1 with the address of a served picture and checks the request closely: timeline scene, title, description, link, a thumbnail of 150 by 150 and a black centre. The second passes scene 0 with an address the server answers with 404, and checks only the session scene, a thumbnail width of 150 and the centre colour of the launcher icon.

That leaves two gaps. Scene and picture always change together, so the test cannot tell which of them drives a result. If the bridge took the launcher icon for every session share, the second call would still pass, because that call expects the icon anyway. The other gap is that the second call never looks at the text or the link, although the fallback is probably where the bridge takes a separate path after a failed download, and so where a field is easily forgotten.

Two examples with values show this. Suppose the fallback left out the description. Under the present lines the scene is the session, the width is 150 and the centre is rgb(0, 137, 123), so the test is green. Under the new lines the same request fails where "D" is expected. Now suppose the icon came out 150 wide and 100 high. Pixel (75, 75) still exists, so the present lines pass, while the new height check fails with 100 against 150.

I want one description of a correct share, applied to every call. A private helper, sharedThumb, takes the expected scene, reads the request through sentToWeChat, checks scene, title, description, link and both thumbnail dimensions, and returns the decoded bitmap. Only the centre colour differs between the served picture and the icon, so that stays in the test, next to the call that explains it. Returning a Bitmap is also why the file needs one more android.graphics import.

I considered copying the missing assertions under the second call and then repeating the whole block twice more. That would be four near-identical runs of assertions, and the present imbalance between two of them shows how such copies drift. A loop over scene and picture would be shorter, but the share calls read better with their literal arguments beside the expected scene, and a failing line then points directly at the pairing that broke.

I keep everything in one test with one activity instead of giving each pairing its own, because the order carries information. The calls run as picture to timeline, no picture to session, no picture to timeline, picture to session. The second call already guards against a thumbnail left over from an earlier picture, and splitting the test would lose that. The fourth adds the reverse: after two icon shares, a served picture must be used again. Each call is followed at once by sharedThumb, so every request is consumed before the next share and cannot be mistaken for a later one.

No existing check goes away. The timeline share with the picture is held to exactly what it is held to today, and the session share without one gains title, description, link and height. The height is the one expectation on the icon that is new in substance. I expect it to hold, since a launcher icon is probably square and its thumbnail is already 150 wide, but it has to be confirmed when the test runs. If it fails, that is a distorted or cropped thumbnail worth knowing about, not a reason to relax the check.

The header comment states what share must do with the picture and the icon but says nothing about the scene. Since independence from the scene is now pinned down, I extend that sentence to cover the timeline and the session alike. The comment on the scene numbers above the first call remains correct, because scene 1 still comes first and scene 0 still follows below it. Nothing outside the test needs to change for this, provided the bridge already treats scene and picture separately, as it probably does.

@@ -2,7 +2,8 @@
  * Checks the WeChat bridge both ways. oauth, wxpay and share must reach the WeChat package with
  * the expected requests. WeChat's answers, replayed through the SDK into WXEntryActivity or
  * WXPayEntryActivity, must reach the page as JavaScript calls. Share must use the picture at the
- * given address as its thumbnail, or the launcher icon when that address returns no picture.
+ * given address as its thumbnail, or the launcher icon when that address returns no picture, for
+ * the timeline and the session alike.
  */
 package com.jalsafen
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -49,6 +51,20 @@
         // request.
         assertEquals("com.tencent.mm", sent!!.component!!.packageName)
         return sent!!.extras!!
+    }
+
+    /** Checks that the test page was shared in full to the given scene; returns its thumbnail. */
+    private fun sharedThumb(scene: Int): Bitmap {
+        val req = SendMessageToWX.Req(sentToWeChat())
+        assertEquals(scene, req.scene)
+        assertEquals("T", req.message.title)
+        assertEquals("D", req.message.description)
+        assertEquals("http://h5.example/x", (req.message.mediaObject as WXWebpageObject).webpageUrl)
+        // The served picture and the launcher icon must both arrive as 150x150 thumbnails.
+        val thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.size)
+        assertEquals(150, thumb.width)
+        assertEquals(150, thumb.height)
+        return thumb
     }
 
     /** Delivers resp to the entry activity as WeChat does. */
@@ -110,28 +126,23 @@
             val main = startMain()
             // Scene 1 must map to the timeline, and below, 0 to the session.
             main.bridge().share("T", "D", "http://h5.example/x", 1, server.url("p.png"))
-            val req = SendMessageToWX.Req(sentToWeChat())
-            assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
-            assertEquals("T", req.message.title)
-            assertEquals("D", req.message.description)
-            assertEquals("http://h5.example/x", (req.message.mediaObject as WXWebpageObject).webpageUrl)
             // A new TYPE_INT_RGB BufferedImage starts black, so a black centre in a 150x150
             // thumbnail shows that the served picture was used.
-            val thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.size)
-            assertEquals(150, thumb.width)
-            assertEquals(150, thumb.height)
-            assertEquals(Color.BLACK, thumb.getPixel(75, 75))
+            assertEquals(Color.BLACK, sharedThumb(SendMessageToWX.Req.WXSceneTimeline).getPixel(75, 75))
 
             // an address with no picture still shares, with the launcher icon as thumbnail
             main.bridge().share("T", "D", "http://h5.example/x", 0, server.url("none"))
-            // The server answers 404 for /none, so there is no picture to download.
-            val fallback = SendMessageToWX.Req(sentToWeChat())
-            assertEquals(SendMessageToWX.Req.WXSceneSession, fallback.scene)
-            val icon = BitmapFactory.decodeByteArray(fallback.message.thumbData, 0, fallback.message.thumbData.size)
-            assertEquals(150, icon.width)
-            // The icon thumbnail is also 150 pixels wide; its centre pixel must match the given
-            // colour.
-            assertEquals(Color.rgb(0, 137, 123), icon.getPixel(75, 75))
+            // The server answers 404 for /none, so there is no picture to download. The centre
+            // pixel of the icon thumbnail must match the given colour.
+            val iconColor = Color.rgb(0, 137, 123)
+            assertEquals(iconColor, sharedThumb(SendMessageToWX.Req.WXSceneSession).getPixel(75, 75))
+
+            // The thumbnail must not depend on the scene, nor on the share before it, so the other
+            // two pairs follow: no picture to the timeline, then the picture to the session.
+            main.bridge().share("T", "D", "http://h5.example/x", 1, server.url("none"))
+            assertEquals(iconColor, sharedThumb(SendMessageToWX.Req.WXSceneTimeline).getPixel(75, 75))
+            main.bridge().share("T", "D", "http://h5.example/x", 0, server.url("p.png"))
+            assertEquals(Color.BLACK, sharedThumb(SendMessageToWX.Req.WXSceneSession).getPixel(75, 75))
         } finally {
             server.stop(0)
         }
